Photos loaded through grabImage are only put right for the three plain rotation tags (90, 180 and 270). Pictures whose EXIF orientation says they are mirrored come back wrong: the horizontal-flip and vertical-flip tags are returned as stored, and the transpose and transverse tags are neither turned nor flipped, so they appear sideways and mirrored. Some front cameras and editing apps write these tags, and the photo is then shown and saved incorrectly. Every one of the eight EXIF orientation values should give the picture as it is meant to be seen.

grabImage reads the EXIF orientation tag, turns it into a single angle with a switch, and builds a Matrix that only rotates about the centre of the bitmap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. The comment above the switch says this outright: normal, undefined and mirrored orientations leave the angle at 0. That is fine for normal and undefined, but not for the mirrored values, which also carry orientation information.

The EXIF standard defines eight values. Besides the identity and the three rotations there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them are pure flips with no turn. The other two are a quarter turn combined with a flip, so the displayed picture has width and height swapped. Today all four fall through to angle 0, so grabImage returns the raw stored pixels. For the two flips the picture comes back mirrored. For TRANSPOSE and TRANSVERSE it comes back both mirrored and lying on its side. The result goes straight into the form and incident screens and the user photo flow, so the wrong image is what the user sees and what is kept.

The cause is that the orientation is squeezed into one number. An angle cannot express a reflection, so the data model is too small for the job. I want a Matrix built directly from the tag. Each case then applies whatever mix of rotation and scaling that tag needs, and the single Bitmap.createBitmap call that already exists does the rest.

I am putting that switch in a private static helper that takes the orientation and the centre point and returns the Matrix. grabImage then becomes read tag, build matrix, create bitmap, and the table of eight cases sits in one place where it can be read against the EXIF definition. I keep the centre as the pivot, because the present code already rotates about width/2 and height/2. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so the pivot does not change the output anyway. Passing it keeps the new code in the same style as the old.

The case table is as follows. FLIP_HORIZONTAL is a postScale of -1, 1. FLIP_VERTICAL is a postScale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 stay postRotate of 90, 180 and 270, the same angles used today, so those three tags give exactly the output they give now. TRANSPOSE is a postRotate of 90 followed by a postScale of -1, 1. In screen coordinates, with y pointing down, a 90-degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a postRotate of 270 followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The rotation keeps the centre fixed, so scaling about the same centre afterwards is consistent. Any other value, including NORMAL, UNDEFINED and out-of-range numbers, falls out of the switch with an identity matrix, which is what angle 0 produced before.

I considered keeping the angle and adding a separate boolean for "flip afterwards", since that stays closer to the present shape. But that means two variables that must agree for the four mirrored tags, and it splits one lookup across two places. The matrix itself is the natural result of the lookup, so the helper returns it. The androidx exifinterface library has helpers for rotation degrees and flipping, but this class uses android.media.ExifInterface and I do not want to bring in a new dependency for this fix. The ORIENTATION_* constants I need all exist on android.media.ExifInterface.

Two worked examples make the difference concrete. Take a photo stored as 4000 by 3000 pixels with orientation 5 (TRANSPOSE). Under the present lines, rotationAngle stays 0, and the Matrix is a rotation of 0 about (2000, 1500). The returned bitmap is 4000 by 3000 and shows the scene on its side and mirrored. Under the new lines, the matrix rotates by 90 and then flips horizontally about the same centre. createBitmap maps the 4000 by 3000 rectangle to a 3000 by 4000 one, and the pixel stored at (x, y) lands at (y, x), which is upright and unmirrored. Now take a 4000 by 3000 photo with orientation 2 (FLIP_HORIZONTAL). Today it comes back 4000 by 3000 and mirrored. With the change it is still 4000 by 3000 but flipped left to right, which is how it is meant to look.

Orientation 6 (ROTATE_90) on the same 4000 by 3000 photo gives 3000 by 4000 rotated by 90 both before and after, because the case issues the same postRotate about the same pivot. That case should be unchanged, and a test should pin it down.

Edge cases are few. The error handling does not change: EXIF reading, decoding and bitmap creation stay inside the same try block, so any failure still logs and returns null. Unknown tag values still produce the identity. The comment that explained the width and height swap belonged to the old rotation code, and it no longer covers every case. I am replacing it with one that names all four quarter-turn tags. The comment over the old switch said mirrored orientations are left alone, which stops being true, so it goes. The javadoc of grabImage and the description at the top of the class should say that mirrored tags are now undone as well.

No caller needs to change. getImageUri, getImageUriFromGivenLocation and getCameraIntent are untouched. grabImage keeps its signature, and for the three rotation tags and the untagged case it returns the same picture as before. Only pictures carrying one of the four mirrored tags look different, and that difference is the fix.

A test should decode a small JPEG written with each of the eight orientation values, with a distinct colour in one corner. It should then check two things: that width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that the marked corner ends up at the position the EXIF definition requires for each tag. The three plain rotations should also be compared against the current output so they cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for taking photos: they build a file or content Uri for an output file and a
- * camera intent that may write to it, load the saved picture turned upright from its EXIF
- * orientation, and convert dp to pixels.
+ * camera intent that may write to it, load the saved picture turned upright (and unmirrored where
+ * the tag says it was stored mirrored) from its EXIF orientation, and convert dp to pixels.
  */
 package com.zenlara.mentor.util;
 
@@ -32,6 +32,9 @@
   /**
    * Returns null if any step fails, such as a missing file or unreadable EXIF data, because every
    * exception is caught and logged.
+   *
+   * <p>All eight EXIF orientation values are honoured, including the mirrored ones, so the picture
+   * comes back as it is meant to be viewed. A missing or unknown tag leaves it as stored.
    */
   public static Bitmap grabImage(Context context, Uri grabImageUri) {
     ExifInterface ei = null;
@@ -49,29 +52,54 @@
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), grabImageUri);
       bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      int rotationAngle = 0;
-      // Only the three rotation tags set an angle, and normal, undefined and mirrored orientations
-      // leave it at 0.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotationAngle = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotationAngle = 270;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotationAngle = 180;
-          break;
-      }
-      Matrix matrix = new Matrix();
-      // Rotation is about the centre, so for 90 or 270 degrees the result has its width and height
-      // swapped.
-      matrix.postRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+      // For the quarter-turn tags (rotate 90, rotate 270, transpose and transverse) the result has
+      // its width and height swapped.
+      Matrix matrix = getOrientationMatrix(orientation, (float) bitmap.getWidth() / 2,
+          (float) bitmap.getHeight() / 2);
       rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     } catch (Exception ex) {
       logger.error("error:", ex);
     }
     return rotatedBitmap;
+  }
+
+  /**
+   * Builds the matrix that turns a picture stored with the given EXIF orientation tag upright.
+   * Rotations and mirrors are taken about the given centre; Bitmap.createBitmap moves the result
+   * back to the origin. Normal, undefined and unknown tags give the identity matrix.
+   */
+  private static Matrix getOrientationMatrix(int orientation, float centerX, float centerY) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+        // left-right flip.
+        matrix.postRotate(90, centerX, centerY);
+        matrix.postScale(-1, 1, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored across the top-right to bottom-left diagonal: three quarter turns, then a
+        // left-right flip.
+        matrix.postRotate(270, centerX, centerY);
+        matrix.postScale(-1, 1, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270, centerX, centerY);
+        break;
+    }
+    return matrix;
   }
 
   public static Uri getImageUri(Context context, String fileName) throws IOException {
